The static initializer loads four bundled faces (fira_sans_bold, fira_sans_regular, lucida_grande and lucida_grande_bold) and then discards them. The work of loading is done, but no screen can use the result. A screen that wants one of these faces has to load the resource itself and ends up with a second FontFamily object. Separately, the content screen asks for a `display` role, and the class does not provide it. Every face the class loads should be reachable as a constant, and the display role should resolve to the same display face that headings use.

Today the class stores six of the loaded Fira faces in static finals. The static block makes four more FontFamilies.from(FontResources.load(...)) calls whose results it never assigns: the bold and regular uncondensed Fira faces and the two lucida_grande weights. Those calls still run their load when the class initializes, so the class pays for them, but nothing can reach the objects afterwards. On top of that, the role aliases at the end of the class cover heading, primary and regular, and the content screen under ui/content2 builds its TextStyle from AppFonts.display, which the class does not declare.

The cause is simply that the block was written as a list of loads and only some of them were given a name. The fix that follows from the code is to turn each discarded call into an assignment to a new blank final field, declared alongside the existing ones. I am not adding a second loading path or a lookup by resource id. Every other face already lives in a named constant, and callers already read those constants directly, so four more constants match how the class is used.

I keep the calls in the same order and only put an assignment in front of each. Loading order is then unchanged. If a resource ever fails to load, the failure happens at the same point in class initialization as it does now. Each new field is a blank final, so the compiler checks that the static block assigns it exactly once. Forgetting one of the four would not compile, and that is the guarantee I want.

For display, the comment on heading already calls bebasNeueBold "the display face". The content screen that asks for display uses it for white text at a chosen size, which is probably the same headline style as the startup screen that uses heading. So display becomes a third alias of bebasNeueBold, declared right after heading. It depends on a field initialized in its own declaration, so textual order does not matter for it. I still place it among the aliases after the static block so all role names sit together. The comment above the blank finals lists the aliases that depend on textual order, and the comment on bebasNeueBold says it is initialized early "so heading can alias it". Both become incomplete once display exists, so both get updated to mention it.

What stays untouched: the existing field names, the Typography built from the 16 sp normal-weight default-family style, and the heading, primary and regular aliases. Callers that read bebasNeueRegular, firaSansCondensedMedium, firaSansCondensedItalic and the others get exactly the same objects. The references to task and text in the unused-kinds screen have no obvious face to map to. I leave them alone rather than guess.

As an example, AppFonts.firaSansRegular does not compile today. The object it would name is created during class initialization and dropped immediately. With the new fields it returns that same FontFamily, built from R.font.fira_sans_regular. AppFonts.display also fails to compile today. Afterwards it returns bebasNeueBold, so display == heading evaluates to true. AppFonts.primary still returns firaSansCondensedBold, as before.

A test should pin three things. First, firaSansBold, firaSansRegular, lucidaGrande and lucidaGrandeBold are non-null after class load. Second, display, heading and bebasNeueBold are the same instance. Third, primary and regular are still non-null, which guards the textual-order rule the class comment warns about.

@@ -19,14 +19,15 @@
 
 public abstract class AppFonts {
    /**
-    * Initialized in its declaration, before the static block runs, so heading can alias it.
+    * Initialized in its declaration, before the static block runs, so heading and display can alias it.
     */
    public static final FontFamily bebasNeueBold = FontFamilies.from(FontResources.load(R.font.bebas_neue_bold));
    public static final FontFamily bebasNeueRegular = FontFamilies.from(FontResources.load(R.font.bebas_neue_regular));
    /**
-    * These are assigned in the static block. The aliases heading, primary and regular are declared
-    * after it, and Java runs static initializers in textual order, so moving those aliases above
-    * the block would leave primary and regular null.
+    * These are assigned in the static block. The aliases heading, display, primary and regular are
+    * declared after it, and Java runs static initializers in textual order, so moving those aliases
+    * above the block would leave primary and regular null. Every face the block loads is kept in
+    * one of these fields, so no loaded FontFamily is thrown away.
     */
    public static final FontFamily firaSansCondensedBold;
    public static final FontFamily firaSansCondensedRegular;
@@ -34,18 +35,26 @@
    public static final FontFamily firaSansCondensedBoldItalic;
    public static final FontFamily firaSansMedium;
    public static final FontFamily firaSansCondensedItalic;
+   /** The bold weight of the uncondensed Fira face. */
+   public static final FontFamily firaSansBold;
+   /** The regular weight of the uncondensed Fira face. */
+   public static final FontFamily firaSansRegular;
+   /** The regular weight of the lucida_grande resource. */
+   public static final FontFamily lucidaGrande;
+   /** The bold weight of the lucida_grande resource. */
+   public static final FontFamily lucidaGrandeBold;
    public static final Typography defaultTextStyle;
 
    static {
-      FontFamilies.from(FontResources.load(R.font.fira_sans_bold));
+      firaSansBold = FontFamilies.from(FontResources.load(R.font.fira_sans_bold));
       firaSansCondensedBold = FontFamilies.from(FontResources.load(R.font.fira_sans_condensed_bold));
       firaSansCondensedRegular = FontFamilies.from(FontResources.load(R.font.fira_sans_condensed_regular));
       firaSansCondensedMedium = FontFamilies.from(FontResources.load(R.font.fira_sans_condensed_medium));
       firaSansCondensedBoldItalic = FontFamilies.from(FontResources.load(R.font.fira_sans_condensed_bold_italic));
       firaSansMedium = FontFamilies.from(FontResources.load(R.font.fira_sans_medium));
-      FontFamilies.from(FontResources.load(R.font.fira_sans_regular));
-      FontFamilies.from(FontResources.load(R.font.lucida_grande));
-      FontFamilies.from(FontResources.load(R.font.lucida_grande_bold));
+      firaSansRegular = FontFamilies.from(FontResources.load(R.font.fira_sans_regular));
+      lucidaGrande = FontFamilies.from(FontResources.load(R.font.lucida_grande));
+      lucidaGrandeBold = FontFamilies.from(FontResources.load(R.font.lucida_grande_bold));
       firaSansCondensedItalic = FontFamilies.from(FontResources.load(R.font.fira_sans_condensed_italic));
       FontFamily family = FontFamily.Companion.getDefault();
       FontWeight weight = FontWeight.Companion.getNormal();
@@ -58,6 +67,8 @@
 
    /** Titles and uppercase button labels: the display face, as theme.Fonts names it. */
    public static final FontFamily heading = bebasNeueBold;
+   /** Display text on the content screens: the same display face as heading. */
+   public static final FontFamily display = bebasNeueBold;
    /** Labels, names and dialogue lines: the bold condensed face, as theme.Fonts names it. */
    public static final FontFamily primary = firaSansCondensedBold;
    /** Running text (the pronunciation notification): the regular condensed face. */
